The addAttachment overload that takes a file name and a text string is empty, so a caller who attaches generated text, such as a report or log, gets nothing in the mail and no error. It should attach that text under the given name, the same way file attachments are sent.

Today addAttachment(String filename, String msg) has an empty body, so it silently discards its input. Only the File overload does real work. It sets the content type to application/octet-stream, reads the bytes, base64-encodes them with Base64.DEFAULT, adds the result to the vector v and hands v to message.setAttachments. A caller that builds text in memory has to write it to a temporary file to get it attached, and if it uses the string overload instead, the mail simply goes out without the attachment.

I want the string overload to follow the File overload's steps so that both kinds of attachment end up in the same vector and go out together. There are two differences. The bytes come from msg, encoded as UTF-8 so that non-ASCII text survives in a fixed encoding instead of the platform default. The content type is text/plain, because the payload is known to be text. I use Charset.forName("UTF-8") instead of getBytes("UTF-8") because the named-charset form throws a checked UnsupportedEncodingException, and the overload declares no exception. That means a new java.nio.charset.Charset import. The header comment states that this overload does nothing, so it has to be corrected.

Edge cases: string attachments accumulate on the shared message just like file attachments, so they are resent with every later sendMail. That behaviour stays consistent with the rest of the class. A null msg would throw a NullPointerException at getBytes. A null filename is passed through to setName unchanged, as the File overload would do with any name. An empty msg produces an empty attachment. A test should check that after addAttachment("log.txt", "hello") the message's attachment list holds one entry named log.txt, with type text/plain and the base64 content of "hello". It should also check that a later file attachment is appended alongside it rather than replacing it.

Example: addAttachment("log.txt", "hello") leaves v empty today and the mail carries no attachment. With the change, v holds one attachment named log.txt whose content is "aGVsbG8=" followed by the line break that Base64.DEFAULT appends, and the next sendMail includes it.

@@ -2,7 +2,8 @@
  * Sends plain-text mail through the Postmark Java client using the api_token constant. One
  * PostmarkMessage per instance collects file attachments as base64 content. sendMail fills in
  * addresses, subject, body and a fixed header, sends, and lets a PostmarkException propagate. The
- * constructor is package-private, and the string-attachment overload does nothing.
+ * constructor is package-private; the string-attachment overload attaches the given text as
+ * UTF-8 encoded text/plain content.
  */
 package com.jalriren.helpers.mailer;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +36,15 @@
 
     @Override
     public void addAttachment(String filename, String msg) {
+        Attachment attachment = new Attachment();
+        attachment.setContentType("text/plain");
+        attachment.setName(filename);
+        byte[] ba = msg.getBytes(Charset.forName("UTF-8"));
+        attachment.setContent(Base64.encodeToString(ba, Base64.DEFAULT));
 
+        v.add(attachment);
+        // Shares the vector with file attachments, so both kinds go out together.
+        message.setAttachments(v);
     }
 
     /**
